The night bulb screen forgets its brightness. Every time it opens, the seek bar and the bulb picture start from the layout's defaults, even if the user set a level last time. Anyone who keeps the bulb at the same level has to drag the bar back on every visit.

The screen should remember the last level, in the app's existing preferences, and reopen at it with the matching bulb picture. The first visit, before any level has been saved, should look exactly as it does today. The ad behaviour must not change.

The activity holds a `SeekBar` and an `ImageView`. In `onCreate` it installs an `OnSeekBarChangeListener` whose `onProgressChanged` maps the progress value to a drawable. The bands are inclusive and checked upward: up to 20 is off, up to 50 is twenty, up to 70 is forty, up to 90 is sixty, up to 100 is eighty, and anything above that is hundred. Nothing ever writes the progress anywhere. So when the activity is created again, the bar is back at the layout's initial value and the picture is the layout's source image. The user's choice is lost.

The class already declares `int lightening`, which suggests someone meant to track the brightness. But nothing assigns it or reads it, so it stays 0. That field is the natural place to hold the current level. The activity also already uses the "flashlight_preference" shared preferences file for its ad settings, so the saved level can live there under a key of its own. That key does not collide with "night_bulb_ad" or "fb_banner_ad", and it leaves the stored format those keys depend on unchanged.

For capture, I assign `lightening=progress` at the top of `onProgressChanged`. This covers every way the progress can change: dragging, keyboard or accessibility adjustments, and the programmatic restore below. The existing comment already says that only the progress value matters and not whether the user caused it, and that stays true.

For persistence, I write the value once in an `onPause` override, not on every progress step. Writing on every step would hit `SharedPreferences` dozens of times during a single drag. Saving in `onStopTrackingTouch` alone would miss changes that do not come from touch tracking. `onPause` runs whenever the activity leaves the foreground, including after `onBackPressed` finishes it. It also runs when another activity comes in front, such as an interstitial. I use `apply()` so the write does not block the main thread.

For restoring, I use a small helper called from `onCreate`. It runs after the listener is installed and before `ads()` and `init_ads()`. The order matters. `setProgress` on a `SeekBar` calls the change listener whenever the value actually changes. Because the listener is already in place, restoring the saved value updates both `lightening` and the bulb drawable through the same band logic. That avoids moving the whole if/else chain into a separate method just so the restore can reuse it. Keeping the bands where they are also keeps the change small and puts the picture mapping in exactly one place.

One edge case comes from that choice. If the saved value equals the layout's initial progress, `setProgress` does not fire the listener, so the picture stays the layout's source image. That is exactly what the screen shows today at that progress on first open, so nothing regresses. The bar is at the remembered position either way.

The first visit needs care. If the helper read the key with a default of 0 and always called `setProgress`, a user who had never touched the bar would have 0 saved on the first `onPause`. Every later visit would then open at "off", whatever the layout intends. To avoid this, the helper calls `setProgress` only when `contains` reports the key. Either way, it then sets `lightening=seekBar.getProgress()`. That way an untouched bar saves the layout's own starting value, not the field's default 0, and the first visit looks exactly as it does now.

`setProgress` clamps to the bar's range. So a stored value outside the range, for instance after the layout's max is lowered in a later release, lands on the nearest valid position instead of failing. Reading `getProgress()` back after the restore keeps `lightening` equal to the clamped value, not the raw stored one. The stored value is always an int written by this class, so `getInt` has no type mismatch to worry about.

Here is an example. Suppose the user drags the bar to 60 and leaves the screen. Today the next visit opens at the layout's initial progress with the layout's image, and the 60 is gone. With the change, `onPause` stores 60. On the next `onCreate`, the helper finds the key and calls `setProgress(60)`. If that differs from the initial value, the listener runs: 60 is over 50 and at most 70, so the picture becomes forty and `lightening` becomes 60.

A second example is a fresh install. No key exists, so the helper skips `setProgress` and only copies the layout's initial progress into `lightening`. The screen looks identical to today. That initial value is what gets written when the user leaves without touching the bar.

The ad code is untouched. `ads()` and `init_ads()` still run in the same order after the restore. `onBackPressed` still calls `super.onBackPressed()` and then `show_ads()`. `onPause` only adds a preference write, and `super.onPause()` runs first as the platform requires. The existing Robolectric test that builds the activity with `setup()` and calls `onBackPressed` should behave as before. `setup()` drives the activity through `onCreate`, `onStart` and `onResume`, and the restore path with no saved key only reads the bar's progress.

A test should pin down three things. First, a fresh activity with empty preferences keeps the layout's initial progress. Second, after setting the bar to a value such as 60 and pausing the activity, the preference holds 60. Third, a newly built activity then opens with progress 60. A fourth case could store a value above the bar's max and check that the restored progress equals the max.

@@ -37,6 +37,11 @@
     ImageView imageView_lightBulb;
 
     SeekBar seekBar;
+    /**
+     * Last progress value reported by the seek bar. It is saved to the "night_bulb_level"
+     * preference in onPause and restored in onCreate, so the bulb reopens at the level the user
+     * left it on.
+     */
     int lightening;
 
     /**
@@ -75,6 +80,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Kept for onPause, which writes it out so the next visit reopens at this level.
+                lightening=progress;
+
                 try
                 {
                     // Progress falls into inclusive bands checked upward. For example, 15 shows
@@ -129,6 +137,9 @@
 
             }
         });
+
+        // Runs after the listener is installed, so a restored value also updates the bulb image.
+        restore_lightening();
 
         // The banner is loaded first, then the interstitial holder is built. show_ads depends on
         // init_ads having created the object for the same provider.
@@ -146,6 +157,36 @@
         show_ads();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once when the screen leaves the foreground rather than on every progress step.
+        save_lightening();
+    }
+
+    private void restore_lightening()
+    {
+        SharedPreferences sharedPreferences=NightBulb.this.getSharedPreferences("flashlight_preference",Context.MODE_PRIVATE);
+
+        // Only a previously saved level moves the bar; on the first visit the layout's own
+        // starting position and image are left as they are. setProgress clamps to the bar's range
+        // and calls the listener when the value changes, which swaps the bulb image.
+        if(sharedPreferences.contains("night_bulb_level"))
+        {
+            seekBar.setProgress(sharedPreferences.getInt("night_bulb_level",0));
+        }
+
+        lightening=seekBar.getProgress();
+    }
+
+    private void save_lightening()
+    {
+        NightBulb.this.getSharedPreferences("flashlight_preference",Context.MODE_PRIVATE)
+                .edit()
+                .putInt("night_bulb_level",lightening)
+                .apply();
+    }
+
     private void ads()
     {
         SharedPreferences sharedPreferences=NightBulb.this.getSharedPreferences("flashlight_preference",Context.MODE_PRIVATE);
